DelegateMarkingRandomlyAccessable ignores the user and takes no note of checkouts. If the wrapped cache replaces a chunk while a client holds it, a second checkout returns null and a write check-in silently loses the changes.

Chunks on loan should stay obtainable through the adapter until every borrowing user has returned them, and a write check-in should restore a replaced chunk. containsChunk should count chunks on loan, and removeChunk should return one. Explicit removal, clearing or a newer chunk for the same keys ends the loan. Unmatched check-ins stay harmless; chunks() still lists only the wrapped cache.

The adapter takes the marking calls, with their user and their paired checkout and check-in, and flattens them onto a plain RandomlyAccessable. Both checkout methods are a bare cache.getChunk(k, vk), and both check-in methods have empty bodies. Nothing in between remembers that a chunk is out, so the wrapped cache is free to replace it at any moment and the adapter has no means of noticing.

Two failures follow. Take a user A who checks out keys K and V for write and receives chunk c1. The wrapped cache then replaces c1 to make room. If B now checks out K and V, getChunk finds nothing and B gets null, although a live, half-modified c1 is in A's hands; B probably goes on to build a second copy. When A checks c1 in, the empty body runs and A's changes reach no cache at all.

With loans recorded, the same sequence ends differently. A's checkout records c1 under K and V with A holding it once. B's checkout still asks the wrapped cache first, gets null, finds the loan and receives c1 itself. When A checks in for write, containsChunk(K, V) on the wrapped cache is false, so c1 is put back there, and A's hold is then released. B's hold remains until B returns it.

The pinning belongs in the adapter, because nothing the adapter calls on the wrapped cache offers a way to exempt a chunk from replacement. The calls at hand are getChunk, putChunk, removeChunk, containsChunk, clear and chunks. Trying to keep a chunk resident by putting it back again and again would fight the replacement policy and still leave gaps. A strong reference in a small table gives the guarantee that matters, and it leaves the wrapped cache's own decisions alone.

The table is keyed by chunk identity, since a check-in passes only the chunk and not its keys. Each entry remembers the key pair used at checkout, which lets a miss be answered and a write check-in test whether the chunk is still resident. Looking up by key pair means a linear walk, but that happens only when the wrapped cache misses or returns a chunk not already on record, or on the remove and contains paths, and I expect few chunks to be out at once.

I count holds per user instead of keeping one total. With a bare total, a stray check-in by B would use up A's hold and expose A's chunk again. With a map from user to count, a user who holds nothing changes nothing, which matches the present outcome of such a call: no exception and no effect. I do not keep separate read and write counts, because both kinds of checkout need the same protection, and the kind of check-in alone decides whether a replaced chunk goes back.

The order inside the write check-in matters. If the put into the wrapped cache throws DataAccessException, the hold should still be there so the client can try again, so the release comes after the put. When the chunk is still resident, the check-in makes no further call on it, which means it is still not flagged dirty through this adapter. I have no call for that here, and the comment should keep saying so.

The awkward case is a newer chunk arriving for keys whose old chunk is on loan. If the old loan survived, a later replacement of the newer chunk would let the stale one reappear. When the wrapped cache reports a different replaced instance, that loan is simply dropped. When the old chunk had already gone, the put probably returns null and says nothing useful, so I note beforehand which loans are not resident and, after the put, drop any whose keys are now present under another chunk. I use containsChunk for this and not getChunk, because a get could disturb usage ordering. A checkout that finds an unknown instance under keys already on loan also drops the older loan, which covers a chunk placed in the wrapped cache behind the adapter's back.

Explicit removal and clear are requests, not replacement, so they win over loans just as they go straight through today. Both forget the loans concerned, otherwise a later write check-in would revive something a caller deliberately discarded. removeChunk gains one visible difference: where the wrapped cache has already replaced the chunk, it now returns the instance on loan instead of whatever null the wrapped cache gives. That agrees with containsChunk, which answers true for the same keys just before. putChunk still returns exactly what the wrapped cache returns.

chunks() is the one view I leave alone. Merging loans into it would need a ClosableEnumeration of my own and a rule for duplicates while the caller walks it, and nothing in the lost-update problem needs that. A short comment records that a replaced chunk on loan is absent from the enumeration, so nobody takes it for a complete list of what containsChunk accepts.

All of this has to hold together under several threads, so every method that reads or changes loans takes the table's monitor and keeps it across the wrapped call. Narrower locking would leave a gap between getting a chunk and recording it, in which another thread could put a newer one and leave a stale loan behind. The price is that calls through one adapter queue behind each other, including behind a slow wrapped cache. I accept that because the monitor is private and the wrapped cache probably knows nothing of the adapter, so I see no lock cycle.

A chunk that is never checked in now stays in memory until it is removed, superseded or cleared. That is the natural meaning of a loan, but it makes unbalanced callers more costly than before. LockingRandomlyAccessable forwards both checkouts and both check-ins to a cache of this interface, so its pairing has to be checked. MarkingRandomAccessCache extends this adapter; if it overrides a check-in without reaching the inherited one while still using the inherited checkout, its loans would pile up, and that also needs a look. The signatures, the constructor and the protected cache field keep their shape, so both should still compile.

The collections are raw types with casts, in keeping with the plain style around them, and the count sits in a one-element int array so no boxing is needed. Null keys compare safely, and a null chunk at check-in simply finds no loan, so it stays as harmless as it is with the empty bodies.

A test should use a small wrapped cache whose entries can be dropped on demand. It should pin that a second checkout after a drop returns the same instance, that a write check-in puts it back while a read check-in does not, and that two checkouts by one user need two check-ins. It should also show that another user's check-in releases nothing, that remove and clear prevent a later write check-in from reviving a chunk, and that a newer chunk put after a drop is never followed by the older one. With no drop at all, checkout, put and remove should give what the wrapped cache gives.

@@ -1,4 +1,11 @@
 package oracle.apps.fnd.promise.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.DataAccessException;
@@ -197,12 +204,20 @@
     public static class DelegateMarkingRandomlyAccessable implements MarkingRandomlyAccessable, LocallyCached
     {
 	/**
-	 * The wrapped cache; every operation forwards to it with the user dropped.
+	 * The wrapped cache; every operation forwards to it with the user dropped. The user only
+	 * matters to the loans kept here.
 	 */
 	protected RandomlyAccessable cache;
 
 	/**
-	 * Adapts a plain RandomlyAccessable to this interface without adding any locking.
+	 * Chunks currently checked out, by identity, each mapped to its Loan. Its monitor guards
+	 * the loans and is held across calls to the wrapped cache, so that both stay in step.
+	 */
+	private final Map loans = new IdentityHashMap();
+
+	/**
+	 * Adapts a plain RandomlyAccessable to this interface. The wrapped cache may still replace a
+	 * chunk that is checked out, but this adapter keeps it obtainable until it is checked in.
 	 */
 	public DelegateMarkingRandomlyAccessable(RandomlyAccessable cache)
 	{
@@ -227,74 +242,280 @@
 	}
 
 	/**
-	 * No read lock is recorded here, so a chunk returned from this adapter is not protected from
-	 * replacement by the wrapped cache.
+	 * Records a loan to the user. A chunk that the wrapped cache has replaced is still returned
+	 * while anybody has it on loan.
 	 */
 	public Chunk checkoutChunkForRead(User u, PrimaryKey k, Object vk)
 		throws DataAccessException
 	{
-	    return cache.getChunk(k, vk);
-	}
-
-	/**
-	 * Does nothing, since checkout recorded no lock; a checked-in chunk is not marked dirty
-	 * either.
+	    return lend(u, k, vk);
+	}
+
+	/**
+	 * Ends one loan of the chunk to the user, without marking the chunk dirty. Ignored if the
+	 * user does not have the chunk on loan.
 	 */
 	public void checkinChunkForRead(User u, Chunk c)
 		throws DataAccessException
-	{}
-
-	/**
-	 * Identical to a read checkout: the wrapped cache gets no write lock and no replacement
-	 * exemption.
+	{
+	    synchronized (loans)
+	    {
+		Loan loan = (Loan) loans.get(c);
+
+		if (loan != null && loan.isHeldBy(u))
+		{
+		    giveBack(loan, u);
+		}
+	    }
+	}
+
+	/**
+	 * Identical to a read checkout: the loan is recorded in the same way, and writers do not
+	 * exclude each other. Only the check-in differs.
 	 */
 	public Chunk checkoutChunkForWrite(User u, PrimaryKey k, Object vk)
 		throws DataAccessException
 	{
-	    return cache.getChunk(k, vk);
-	}
-
-	/**
-	 * Does nothing, so changes made to the chunk are not flagged dirty through this adapter.
+	    return lend(u, k, vk);
+	}
+
+	/**
+	 * Ends one loan of the chunk to the user, first putting the chunk back if the wrapped cache
+	 * has replaced it meanwhile. A chunk that is still cached is not flagged dirty through this
+	 * adapter. Ignored if the user does not have the chunk on loan.
 	 */
 	public void checkinChunkForWrite(User u, Chunk c)
 		throws DataAccessException
-	{}
+	{
+	    synchronized (loans)
+	    {
+		Loan loan = (Loan) loans.get(c);
+
+		if (loan != null && loan.isHeldBy(u))
+		{
+		    // The loan outlives a failed put, so the client can check in again.
+		    if (!cache.containsChunk(loan.key, loan.versionKey))
+		    {
+			cache.putChunk(c);
+		    }
+		    giveBack(loan, u);
+		}
+	    }
+	}
 
 	/**
 	 * The user is not passed on; the wrapped cache's putChunk decides the replacement semantics
-	 * and return value.
+	 * and return value. Loans of an older chunk with the same keys end here, so that the older
+	 * chunk cannot reappear later.
 	 */
 	public Chunk putChunk(User u, Chunk c)
 		throws DataAccessException
 	{
-	    return cache.putChunk(c);
-	}
-
-	/**
-	 * The chunk leaves only the wrapped cache; the backing store is not touched here.
+	    synchronized (loans)
+	    {
+		Collection uncached = uncachedLoans();
+		Chunk replaced = cache.putChunk(c);
+
+		if (replaced != null && replaced != c)
+		{
+		    loans.remove(replaced);
+		}
+
+		// A loan whose keys have just become cached again was superseded by c.
+		for (Iterator i = uncached.iterator(); i.hasNext(); )
+		{
+		    Loan loan = (Loan) i.next();
+
+		    if (loan.chunk != c &&
+			cache.containsChunk(loan.key, loan.versionKey))
+		    {
+			loans.remove(loan.chunk);
+		    }
+		}
+		return replaced;
+	    }
+	}
+
+	/**
+	 * The chunk leaves the wrapped cache and its loans end, so a later check-in does not bring it
+	 * back; the backing store is not touched here. If only a loan still held the chunk, the
+	 * chunk on loan is returned.
 	 */
 	public Chunk removeChunk(User u, PrimaryKey k, Object vk)
 		throws DataAccessException
 	{
-	    return cache.removeChunk(k, vk);
+	    synchronized (loans)
+	    {
+		Chunk removed = cache.removeChunk(k, vk);
+		Loan loan = findLoan(k, vk);
+
+		if (removed != null)
+		{
+		    loans.remove(removed);
+		}
+		if (loan != null)
+		{
+		    loans.remove(loan.chunk);
+		    if (removed == null)
+		    {
+			removed = loan.chunk;
+		    }
+		}
+		return removed;
+	    }
 	}
 
 	public boolean containsChunk(User u, PrimaryKey k, Object vk)
 	{
-	    return cache.containsChunk(k, vk);
+	    synchronized (loans)
+	    {
+		return cache.containsChunk(k, vk) || findLoan(k, vk) != null;
+	    }
 	}
 
 	public void clear()
 	{
-	    // Empties the wrapped cache directly, with no lock check in this adapter.
-	    cache.clear();
+	    // Empties the wrapped cache even if chunks are on loan, and ends those loans.
+	    synchronized (loans)
+	    {
+		cache.clear();
+		loans.clear();
+	    }
 	}
 
 	public ClosableEnumeration chunks()
 	{
-	    // Caller should close the returned enumeration once done with it.
+	    // Caller should close the returned enumeration once done with it. Chunks on loan that
+	    // the wrapped cache has replaced are not part of it.
 	    return cache.chunks();
+	}
+
+	/**
+	 * Finds the chunk in the wrapped cache or, failing that, among the loans, and records one
+	 * more loan of it to the user. Returns null if neither has it.
+	 */
+	private Chunk lend(User u, PrimaryKey k, Object vk)
+		throws DataAccessException
+	{
+	    synchronized (loans)
+	    {
+		Chunk c = cache.getChunk(k, vk);
+		Loan loan = (c == null) ? findLoan(k, vk) : (Loan) loans.get(c);
+
+		if (loan == null)
+		{
+		    if (c == null)
+		    {
+			return null;
+		    }
+
+		    // Another instance on loan under these keys is out of date by now.
+		    Loan outdated = findLoan(k, vk);
+		    if (outdated != null)
+		    {
+			loans.remove(outdated.chunk);
+		    }
+		    loan = new Loan(c, k, vk);
+		    loans.put(c, loan);
+		}
+		loan.add(u);
+		return loan.chunk;
+	    }
+	}
+
+	/**
+	 * Ends one of the user's loans and forgets the chunk once nobody holds it. The caller owns
+	 * the monitor of loans, as for the two methods below.
+	 */
+	private void giveBack(Loan loan, User u)
+	{
+	    loan.release(u);
+	    if (loan.holders.isEmpty())
+	    {
+		loans.remove(loan.chunk);
+	    }
+	}
+
+	private Loan findLoan(PrimaryKey k, Object vk)
+	{
+	    for (Iterator i = loans.values().iterator(); i.hasNext(); )
+	    {
+		Loan loan = (Loan) i.next();
+
+		if (loan.isFor(k, vk))
+		{
+		    return loan;
+		}
+	    }
+	    return null;
+	}
+
+	private Collection uncachedLoans()
+	{
+	    Collection uncached = new ArrayList();
+
+	    for (Iterator i = loans.values().iterator(); i.hasNext(); )
+	    {
+		Loan loan = (Loan) i.next();
+
+		if (!cache.containsChunk(loan.key, loan.versionKey))
+		{
+		    uncached.add(loan);
+		}
+	    }
+	    return uncached;
+	}
+
+	/**
+	 * A checked-out chunk, the keys it was requested with, and how often each user holds it.
+	 */
+	private static class Loan
+	{
+	    private final Chunk chunk;
+	    private final PrimaryKey key;
+	    private final Object versionKey;
+	    /* User to int[1], the number of checkouts not yet checked in */
+	    private final Map holders = new HashMap();
+
+	    private Loan(Chunk chunk, PrimaryKey key, Object versionKey)
+	    {
+		this.chunk = chunk;
+		this.key = key;
+		this.versionKey = versionKey;
+	    }
+
+	    private boolean isFor(PrimaryKey k, Object vk)
+	    {
+		return (key == null ? k == null : key.equals(k)) &&
+		    (versionKey == null ? vk == null : versionKey.equals(vk));
+	    }
+
+	    private boolean isHeldBy(User u)
+	    {
+		return holders.containsKey(u);
+	    }
+
+	    private void add(User u)
+	    {
+		int[] count = (int[]) holders.get(u);
+
+		if (count == null)
+		{
+		    count = new int[1];
+		    holders.put(u, count);
+		}
+		count[0]++;
+	    }
+
+	    private void release(User u)
+	    {
+		int[] count = (int[]) holders.get(u);
+
+		if (--count[0] == 0)
+		{
+		    holders.remove(u);
+		}
+	    }
 	}
     }
 }
